Mapping result-set rows to beans ignores the two choices every other bean conversion in EShift offers. beanMap, mapBean and copyBean let the caller decide whether inherited properties count (ext) and whether private or protected accessors are used (hide). rsBean always includes inherited setters and only ever uses public ones. A bean whose setters are protected or private therefore cannot be filled from a query, although mapBean can fill the same bean. rsBean should accept the same ext and hide options. Existing calls must keep exactly today's results.

Today the four-argument rsBean, which the shorter overloads funnel into, walks each row with resultSet.next. It creates an instance, then asks Grapes.getEMethod for the class's properties with the literal arguments clazz, true, true. The comment beside that call says so plainly: inherited properties are included and the public-only flag is set, regardless of any caller preference. There is no parameter to change either flag, so the behaviour is fixed.

Every other conversion in the class passes these flags through. mapBean, beanMap and copyBean each take ext and hide and call getEMethod with ext and !hide. The program's tests already rely on that. mapBean with ext false and hide true fills a "secret" property whose accessor is evidently not public. beanMap with hide false leaves "secret" out. A bean with a non-public setter can be built from a Map but not from a ResultSet, and a caller cannot limit rsBean to the class's own setters. That asymmetry is the gap.

The fix is to give rsBean the same two flags and pass them to getEMethod exactly the way mapBean does, as ext and !hide. invokeSetter already handles non-public setters. It calls setAccessible(true) when the method or its declaring class is not public. No new reflection code is needed, and mapBean has been filling non-public setters through that helper all along.

The full signature becomes rsBean(resultSet, sep, clazz, exclude, ext, hide). Its Javadoc gets the same bilingual ext and hide descriptions the other families carry, plus the parameters that were never documented on rsBean.

Compatibility is the part that needs care. The existing four-argument rsBean(resultSet, sep, clazz, exclude) is public and the three-argument form is called by the program's tests. It must stay and must produce what it produces now, which is inherited properties with public setters only. In flag terms that is ext true and hide false, because !hide must equal the old literal true. I keep the four-argument method as a thin overload that delegates with those values.

This is where rsBean has to differ from mapBean's pattern. mapBean's shorter overloads default hide to true. If rsBean copied that default, every existing caller would suddenly have private and protected setters invoked. A column that happens to match a non-public property name would start overwriting state that is silently left alone today. So rsBean's defaults stay at hide false, and I say so in comments at each overload so nobody "harmonises" them later.

Following mapBean's ladder of overloads, I also add a five-argument form that takes ext and defaults hide to false. That gives a caller who only wants "own class only" a way to ask for it without thinking about visibility. The four-argument form then delegates to the five-argument one with ext true. The three- and two-argument overloads keep calling the four-argument form unchanged. Only their comments grow to state that inherited public setters are what they use.

The class header lists which methods call setters through invokeSetter. I add one sentence there noting that rsBean defaults to public setters only while the other families default to including non-public accessors. That asymmetry is now a documented, deliberate choice rather than an accident of a hard-coded literal.

One thing I leave alone is that getEMethod is still called once per row inside the while loop. Hoisting it out would be a separate concern, and the flags do not change per row, so the per-row call is merely redundant, not wrong. The comment on that call is rewritten because its claim "regardless of any caller preference" becomes false. It now says the lookup uses ext and !hide with mapBean's meaning.

Exclusions, the separator handling, the null-value skip and the per-row error printing are untouched. The loop still maps each property name through Grapes.separator with sep, checks exclude against both label and name, skips properties without a write method, and passes the JDBC object straight to invokeSetter. With hide true, more names may reach getObject. A non-public property with no matching column makes getObject throw, and that is printed and skipped like any public one today. A caller who turns hide on may therefore see extra messages on System.err for helper setters that have no column. That is consistent with how public setters without columns already behave.

Take a Person whose userName setter is public and whose secret setter is not, and a row with user_name 'ann' and a column secret holding 'told', read with sep "_". Under the present lines, rsBean gives a Person with userName "ann". secret keeps its constructed value, because getEMethod with public-only true probably does not return the non-public setter, as beanMap with hide false shows for the getter. Under the new lines, rsBean(rs, "_", Person.class, null, false, true) gives userName "ann" and secret "told". Calling rsBean(rs, "_", Person.class) still gives only userName "ann".

With ext false, a subclass bean whose only setter for some column sits in the parent class will leave that property unfilled. That is the same meaning ext has in mapBean, where only the current class's methods are considered. If clazz cannot be instantiated, t stays null, invokeSetter returns at once for every property, and null is still added per row. The flags change nothing there.

A test should pin three things. The three-argument rsBean leaves a non-public property untouched, matching today. The six-argument form with hide true fills it from its column. The six-argument form with ext false skips an inherited setter that the default form fills. The existing rsBean test with "_" and Person.class must keep passing unchanged, which the delegation guarantees because it still reaches getEMethod with true and true.

@@ -2,7 +2,9 @@
  * Converts data between beans, maps and JDBC result sets by reflection. Grapes.getEMethod maps
  * property names to EMethod entries that hold read and write methods, and Grapes.getMethodName
  * sets the order in which they are visited. beanMap and copyBean call getters, while mapBean,
- * rsBean and copyBean call setters through invokeSetter. rsMap, rsBean and rs read rows with
+ * rsBean and copyBean call setters through invokeSetter. The shorter rsBean overloads use public
+ * setters only, while those of mapBean, beanMap and copyBean also use non-public accessors.
+ * rsMap, rsBean and rs read rows with
  * ResultSet.next. A failure on one property or row is printed to System.err and work goes on, so
  * callers get partial results rather than exceptions. Only null source or target arguments throw.
  */
@@ -371,8 +373,19 @@
 
     /**
      * 重载：结果集->映射对象
-     */
-    public static <T> List<T> rsBean(ResultSet resultSet,String sep,Class<T> clazz, String[] exclude){
+     * @param resultSet 结果集
+     * @param sep 字段名分隔符
+     * @param clazz 对象
+     * @param exclude 排除属性
+     * @param ext 
+     *		true: 属性可以从 父类到子类获取
+     *		false: 只从 当前类获取
+     * @param hide  
+     * 		true: 显示 [隐藏|私有|受保护] 的属性
+     *		false: 不显示 隐藏属性
+     * @return 对象集合，每条记录一个对象
+     */
+    public static <T> List<T> rsBean(ResultSet resultSet,String sep,Class<T> clazz, String[] exclude,boolean ext,boolean hide){
 
         // A null result set gives an empty list.
         List<T> list = new ArrayList<T>();
@@ -400,9 +413,10 @@
                     System.err.println( ie.getMessage() );
                 }
 
-                // Property lookup is redone for each row with inherited properties included and
-                // the public-only flag set, regardless of any caller preference.
-                Map<String,EMethod> emethods = Grapes.getEMethod( clazz,true,true );
+                // Property lookup is redone for each row. ext and !hide go to Grapes.getEMethod
+                // with the same meaning as in mapBean, so inherited setters are used only when
+                // ext is true and non-public setters only when hide is true.
+                Map<String,EMethod> emethods = Grapes.getEMethod( clazz,ext,!hide );
                 List<String> names = Grapes.getMethodName( emethods );
 
                 // Each property name goes through Grapes.separator with sep to give the column
@@ -460,13 +474,43 @@
         return list;
     }
 
+    /**
+     * 重载：结果集->映射对象，只使用公开的 set 方法
+     * @param resultSet 结果集
+     * @param sep 字段名分隔符
+     * @param clazz 对象
+     * @param exclude 排除属性
+     * @param ext 
+     *		true: 属性可以从 父类到子类获取
+     *		false: 只从 当前类获取
+     * @return 对象集合，每条记录一个对象
+     */
+    public static <T> List<T> rsBean(ResultSet resultSet,String sep,Class<T> clazz, String[] exclude,boolean ext){
+        // hide=false keeps rsBean on public setters only. Unlike mapBean, whose shorter overloads
+        // default to hide=true, non-public setters are used only when asked for explicitly.
+        return rsBean(resultSet,sep,clazz,exclude,ext,false);
+    }
+
+    /**
+     * 重载：结果集->映射对象，继承全部公开的 set 方法
+     * @param resultSet 结果集
+     * @param sep 字段名分隔符
+     * @param clazz 对象
+     * @param exclude 排除属性
+     * @return 对象集合，每条记录一个对象
+     */
+    public static <T> List<T> rsBean(ResultSet resultSet,String sep,Class<T> clazz, String[] exclude){
+        // Inherited properties included, public setters only.
+        return rsBean(resultSet,sep,clazz,exclude,true);
+    }
+
     public static <T> List<T> rsBean(ResultSet resultSet,String sep,Class<T> clazz){
-        // No exclusions.
+        // No exclusions. Inherited public setters only.
         return rsBean(resultSet,sep,clazz, null);
     }
 
     public static <T> List<T> rsBean(ResultSet resultSet,Class<T> clazz){
-        // Null separator and no exclusions.
+        // Null separator and no exclusions. Inherited public setters only.
         return rsBean(resultSet,null,clazz, null);
     }
 
